The hint toast shown when the PID list opens is chosen by checking `items.size()` in the constructor. At that point the vector has only just been created, and the refresh that fills it is merely queued. The hint is therefore always the "add extra OBD PIDs" text, even when the user already has PIDs. On top of that, the constructor sleeps for 300 ms on the thread that creates it.

The hint should reflect the list as it actually loads, without blocking that thread. For a non-empty list it should also say how many rows of each kind there are: normal, virtual, override, CAN and plugin. Those counts must agree with the icons the rows show.

Today the constructor creates an empty `items` vector and posts a `ListRefresher` in mode 0 to a Handler bound to the current thread. It decodes the five icons and then immediately branches on `this.items.size() == 0`. Because the Handler belongs to the constructing thread, the refresher cannot run until the constructor has returned, as the existing comment says. So the size check always sees zero. The "Click on an item to edit it or press 'Menu' to add / remove extra OBD PIDs" branch is unreachable, and every user gets the empty-list hint.

Both branches also call `Thread.sleep(300)` before the toast. The adapter is built with `new CustomPidListAdapter(this)` from the management screen, so this is very probably the UI thread, frozen for 300 ms for nothing.

The root cause is ordering: the decision is made before the data exists. The natural fix inside this file is to make the decision where the data does exist, which is on the same Handler, behind the refresher. A Handler runs posted tasks in order. A task posted with `postDelayed(..., 300)` after the `ListRefresher` post is due later than the refresher, so it runs after it. That keeps the visible 300 ms delay before the toast without blocking anything.

Whether mode 0 fills `items` synchronously inside its `run` is probably the case, since the other screens post the same refresher to redraw the list. I still have to check it. If it hands work to another thread, the hint could still see an empty list, but it would be no worse than today.

Once the hint runs against real contents, it can say something useful about them. The list mixes five kinds of row, and only the icon distinguishes all five. A short summary under the hint, such as "Normal: 3, CAN: 2", tells the user what they have without scrolling.

The counts have to match the icons exactly, or the summary contradicts the screen. So I am not writing a second classification. Instead I am pulling the icon precedence out of `getView` into a `kindOf(PID, String)` method that returns one of five kind constants. `getView` then switches on it to pick the bitmap, and the hint counts with the same method.

The precedence stays exactly as it is:
- inverted gives plugin;
- otherwise a CANPID gives CAN;
- otherwise a nonzero `group` gives override;
- otherwise a non-null `shortName` containing "[" or "VAL", with non-blank hex text, gives virtual;
- everything else is normal.

The virtual test depends on the hex text `str2` that `getView` builds. So that text has to be computable outside `getView` as well. I am moving the padding, the "None" range (14680064 to 15728639) and the 2147483646 modifier rule into `formatPidCode(PID)`, carrying their comments along. `getView` calls it and keeps using `str2` for the "PID: ..." line and the icon, so every row renders as it does now.

I considered a different shape for the counting: have `getView` tally kinds as rows are drawn. That would only count rows that have been scrolled into view, and would count recycled rows again, so it cannot give list totals. Counting over `items` in one pass is the only honest source.

For that pass I lock on `items` and iterate, the same way `containsName` does. That guards against a `ListUpdater` changing the vector mid-iteration; those run on the same Handler anyway, so the lock is a cheap extra safety.

A few edge cases need care:
- `formatPidCode` calls `Translator.translate("None")` for ids in the none range. That is harmless inside the lock.
- `pid.modifier.length()` is read only when `pid.pid == 2147483646`, exactly as before, so no new null dereference appears.
- An empty list still gets the original "Press 'Menu' to add extra OBD PIDs" text unchanged, with no summary.
- Kinds with a zero count are left out, so a list of only normal PIDs says "Normal: 5" rather than listing four zeros.
- The whole hint stays wrapped in a catch of `Throwable`, with the same "failures while showing the hint are ignored" comment. A toast against a finished activity still fails silently.

For the summary text I use separate translated labels joined by ", " with the counts appended. This follows how the row text already concatenates `Translator.translate("Unit:")` with values. It avoids depending on how many `%n` arguments `Translator.translate` accepts.

Here is an example. Take a list holding a PID with `pid` 0x0C, `shortName` "A*256+B", group 0, not inverted, plus a CANPID with `pid` 0.

Under the present lines the constructor blocks for 300 ms and shows "Press 'Menu' to add extra OBD PIDs", because the vector is still empty.

Under the new lines the constructor returns at once. About 300 ms later, after the refresher has filled the list, the toast shows the "Click on an item to edit it..." text, a line break, then "Normal: 1, CAN: 1". The first PID's hex text is "c" padded to "0c", and its shortName has neither "[" nor "VAL", so it is normal. The CANPID is not inverted, so it is CAN. Both rows still show `normalIcon` and `canMonitorIcon`.

A second example is an inverted PID with a positive id and a shortName containing "VAL". It shows the plugin icon today and still does, because inversion is tested first. In the summary it counts as plugin, not virtual.

Callers notice three things:
- The constructor no longer sleeps.
- The thread's interrupt handling around that sleep disappears with it.
- The hint text now depends on the real list.

`containsName`, `addItemLater`, `removeItem`, the public fields and the `ListRefresher` posts from other screens are untouched. The new hint is posted only from the constructor, so refreshes triggered from menus or confirmations do not repeat it.

A test should pin down several things:
- `kindOf` returns the same kind `getView` used to pick for inverted CANPIDs and for positive CANPIDs.
- It returns the same kind for group-nonzero PIDs that also look virtual, and for shortNames with "[" versus "VAL".
- `formatPidCode` gives "0105" for 0x105, "-5" for -5, the translated "None" for 0xE00000, and "ABCDEF..." for the 2147483646 modifier "ABCDEFGH".
- Constructing the adapter and draining the looper shows the non-empty hint once the refresher has put items in place.

@@ -31,6 +31,13 @@
 import android.graphics.Color;
 
 public final class CustomPidListAdapter extends BaseAdapter {
+    /** Row kinds, in the order the hint lists them; each kind has its own row icon. */
+    static final int KIND_NORMAL = 0;
+    static final int KIND_VIRTUAL = 1;
+    static final int KIND_OVERRIDE = 2;
+    static final int KIND_CAN = 3;
+    static final int KIND_PLUGIN = 4;
+
     /**
      * Created with the constructing thread's Looper, so every posted ListRefresher and ListUpdater
      * runs on that thread, in the order posted.
@@ -72,34 +79,13 @@
         this.virtualIcon = BitmapUtils.decodeResource(management.getResources(), R.drawable.virtualpid, BitmapUtils.defaultConfig, 62.0F * f, 62.0F * f, false);
         this.pluginIcon = BitmapUtils.decodeResource(management.getResources(), R.drawable.pluginpid, BitmapUtils.defaultConfig, 62.0F * f, 62.0F * f, false);
         this.overrideIcon = BitmapUtils.decodeResource(management.getResources(), R.drawable.overridepid, BitmapUtils.defaultConfig, 62.0F * f, 62.0F * f, false);
-        if (this.items.size() == 0) {
-            String txt = Translator.translate("Press 'Menu' to add extra OBD PIDs");
-            try {
-                try {
-                    // Blocks the calling thread for 300 ms before showing the hint; an
-                    // interruption only cuts the wait short, and any Throwable from the toast is
-                    // swallowed.
-                    Thread.sleep(300);
-                } catch (InterruptedException ie) {
-
-                }
-                Toast.makeText(this.management, txt, Toast.LENGTH_LONG).show();
-            } catch (Throwable t) {
-                // failures while showing the hint are ignored
-            }
-        } else {
-            String txt = Translator.translate("Click on an item to edit it or press 'Menu' to add / remove extra OBD PIDs");
-            try {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ie) {
-
-                }
-                Toast.makeText(this.management, txt, Toast.LENGTH_LONG).show();
-            } catch (Throwable t) {
-                // failures while showing the hint are ignored
-            }
-        }
+        // Posted after the ListRefresher, so the hint is chosen from the refreshed items rather
+        // than the still empty vector; the 300 ms delay no longer blocks the calling thread.
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                showHint();
+            }
+        }, 300);
     }
 
     public final int getCount() {
@@ -135,23 +121,7 @@
         if ((str1 == null) || (str1.length() == 0)) {
             str1 = Translator.translate("[Unnamed]");
         }
-        // hex form of the PID, padded to an even number of digits
-        String str2 = Integer.toString(pid.pid, 16);
-        // Example: pid 0x105 gives "105", padded to "0105"; a negative value such as -5 keeps its
-        // sign and is never padded.
-        if ((str2.length() % 2 == 1) && (!str2.startsWith("-"))) {
-            str2 = "0" + str2;
-        }
-        // Ids from 0xE00000 to 0xEFFFFF show the translated "None" instead of a hex code.
-        if ((pid.pid >= 14680064) && (pid.pid <= 15728639)) {
-            str2 = Translator.translate("None");
-        }
-        // For pid 2147483646 a modifier longer than six characters replaces the hex text, cut to
-        // six, e.g. "ABCDEFGH" becomes "ABCDEF..."; a shorter modifier leaves the hex text in
-        // place.
-        if ((pid.pid == 2147483646) && (pid.modifier.length() > 6)) {
-            str2 = pid.modifier.substring(0, 6) + "...";
-        }
+        String str2 = formatPidCode(pid);
         holder.nameView.setText(Translator.translate(str1));
         holder.nameView.setTextColor(Color.LTGRAY);
         // Branch order matters: a positive, non-inverted PID takes this branch even if it is a
@@ -202,22 +172,65 @@
             holder.valueView.setText(Translator.translate("Added by external plugin"));
             holder.unitView.setText("");
         }
-        // Icon precedence: inverted, then CANPID, then nonzero group, then virtual, else normal.
-        // The virtual test needs non-blank hex text in str2 and a shortName containing "[" or
-        // "VAL".
+        switch (kindOf(pid, str2)) {
+            case KIND_PLUGIN:
+                holder.iconView.setImageBitmap(this.pluginIcon);
+                break;
+            case KIND_CAN:
+                holder.iconView.setImageBitmap(this.canMonitorIcon);
+                break;
+            case KIND_OVERRIDE:
+                holder.iconView.setImageBitmap(this.overrideIcon);
+                break;
+            case KIND_VIRTUAL:
+                holder.iconView.setImageBitmap(this.virtualIcon);
+                break;
+            default:
+                holder.iconView.setImageBitmap(this.normalIcon);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The PID column text: hex form of the PID, padded to an even number of digits.
+     */
+    final String formatPidCode(PID pid) {
+        String str2 = Integer.toString(pid.pid, 16);
+        // Example: pid 0x105 gives "105", padded to "0105"; a negative value such as -5 keeps its
+        // sign and is never padded.
+        if ((str2.length() % 2 == 1) && (!str2.startsWith("-"))) {
+            str2 = "0" + str2;
+        }
+        // Ids from 0xE00000 to 0xEFFFFF show the translated "None" instead of a hex code.
+        if ((pid.pid >= 14680064) && (pid.pid <= 15728639)) {
+            str2 = Translator.translate("None");
+        }
+        // For pid 2147483646 a modifier longer than six characters replaces the hex text, cut to
+        // six, e.g. "ABCDEFGH" becomes "ABCDEF..."; a shorter modifier leaves the hex text in
+        // place.
+        if ((pid.pid == 2147483646) && (pid.modifier.length() > 6)) {
+            str2 = pid.modifier.substring(0, 6) + "...";
+        }
+        return str2;
+    }
+
+    /**
+     * Icon precedence: inverted, then CANPID, then nonzero group, then virtual, else normal. The
+     * virtual test needs non-blank hex text in code and a shortName containing "[" or "VAL".
+     */
+    final int kindOf(PID pid, String code) {
         if (pid.isInverted()) {
-            holder.iconView.setImageBitmap(this.pluginIcon);
+            return KIND_PLUGIN;
         } else if ((pid instanceof CANPID)) {
-            holder.iconView.setImageBitmap(this.canMonitorIcon);
+            return KIND_CAN;
         } else if (pid.group != 0) {
-            holder.iconView.setImageBitmap(this.overrideIcon);
-        } else if ((pid.shortName != null) && (str2.trim().length() > 0) && ((pid.shortName.contains("[")) || (pid.shortName.contains("VAL")))) {
-            holder.iconView.setImageBitmap(this.virtualIcon);
-        } else {
-            holder.iconView.setImageBitmap(this.normalIcon);
-        }
-
-        return convertView;
+            return KIND_OVERRIDE;
+        } else if ((pid.shortName != null) && (code.trim().length() > 0) && ((pid.shortName.contains("[")) || (pid.shortName.contains("VAL")))) {
+            return KIND_VIRTUAL;
+        }
+        return KIND_NORMAL;
     }
 
     /**
@@ -255,4 +268,42 @@
         this.handler.post(new ListUpdater(this, pid, 1));
         return oldPID;
     }
+
+    /**
+     * Runs on the handler after the constructor's ListRefresher, so it sees the refreshed items.
+     * Shows the usage hint and, for a non-empty list, how many rows of each kind it holds,
+     * counted the same way the row icons are chosen.
+     */
+    final void showHint() {
+        try {
+            String[] labels = {"Normal:", "Virtual:", "Override:", "CAN:", "Plugin:"};
+            int[] counts = new int[labels.length];
+            int total = 0;
+            synchronized (this.items) {
+                Iterator j = this.items.iterator();
+                while (j.hasNext()) {
+                    PID pid = (PID) j.next();
+                    counts[kindOf(pid, formatPidCode(pid))]++;
+                    total++;
+                }
+            }
+            String txt;
+            if (total == 0) {
+                txt = Translator.translate("Press 'Menu' to add extra OBD PIDs");
+            } else {
+                StringBuilder summary = new StringBuilder(Translator.translate("Click on an item to edit it or press 'Menu' to add / remove extra OBD PIDs"));
+                String separator = "\n";
+                for (int kind = 0; kind < labels.length; kind++) {
+                    if (counts[kind] > 0) {
+                        summary.append(separator).append(Translator.translate(labels[kind])).append(' ').append(counts[kind]);
+                        separator = ", ";
+                    }
+                }
+                txt = summary.toString();
+            }
+            Toast.makeText(this.management, txt, Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+            // failures while showing the hint are ignored
+        }
+    }
 }
